A read-locale request accepts its LocaleId only as a number. Locale ids are often kept as text, in decimal or in the hexadecimal form such as 0x0409, so every caller holding one has to convert it first, and a plain decimal parse rejects the hexadecimal spelling.

Let callers give the LocaleId as text, both when creating the request and on an existing one. Surrounding blanks should not matter, and leading zeros without the 0x prefix stay decimal. Text that is no usable number must be refused with a clear message and leave the present LocaleId untouched. Everything that takes numbers today keeps working unchanged.

The request stores its LocaleId under the "LocaleId" key, and the ways to fill it are numeric. The create factory takes an Integer and hands it to setLocaleId, and the setter for a primitive int wraps the value and puts it in the map. Nothing here accepts a String, so a caller whose locale id comes from a settings file or an input field has to turn it into a number before it can touch this class.

That conversion is easy to get slightly wrong, because locale ids are commonly written in two ways. The same locale may appear as 1033 or as 0x0409. A caller who reaches for Integer.valueOf handles the first and gets a NumberFormatException on the second. A caller who reaches for Integer.decode handles both, but then 010 silently becomes 8, since decode treats a leading zero as octal. The rule for reading a locale id belongs next to the attribute it fills, so that each caller does not pick its own.

I want two entry points: a factory, createFromText, and a setter, setLocaleIdText, which the factory uses in the same way that create uses setLocaleId. Both end up in the same "LocaleId" slot with an Integer in it. That matters because the attribute is an Integer for everything that reads it, and putting the raw String in the map would only move the failure to whoever reads it next. The value stored for 0x0409 is therefore the same 1033 that the numeric setter would store.

The obvious alternative is to overload create and setLocaleId with a String parameter. I decide against it because null is a legal argument to the Integer versions today: the comment in create says that a null argument is stored as a null entry. With a String overload beside the Integer one, a literal create(null) no longer compiles, as the compiler cannot choose between the two. Separate names avoid that. The known callers pass 0 or an encoding constant to create, or call it with no argument, and none of those calls resolves differently once the new names exist.

For the parsing I split on the prefix. Trimmed text that starts with 0x or 0X goes to Integer.decode, and anything else goes to Integer.valueOf as decimal. Decode is right for the prefixed form because it strips the prefix itself and refuses a sign placed after it, which slicing the string and parsing in base 16 would let through. Keeping unprefixed text away from decode is what keeps octal out.

With concrete values: today the text "0x0409" can only get in if the caller converts it, and Integer.valueOf("0x0409") throws. With the new setter it gives a LocaleId of 1033, and " 1033 " gives 1033 as well. The text "0409" gives 409, because without the prefix it is decimal. Someone who means hexadecimal but drops the prefix therefore gets a different locale and no error. I cannot tell the two intentions apart from the text alone, so the documentation has to state that the prefix is required.

Null needs a decision. The Integer route accepts null and stores a null entry, so the text route does the same and treats null as no locale id. An empty or blank string is different: it is a value that was supplied and means nothing, and Integer.valueOf on an empty string already refuses it. I let that refusal stand, so a blank setting shows up as an error and not as a request without a locale.

Failures stay NumberFormatException, which is what anyone parsing numbers in Java expects, but I rethrow with a message that names LocaleId and quotes the text as it was given. The bare message from the parser would not say which attribute was being read. Numbers too large for an int, such as 0x80000000, take the same path, so the message speaks of an int and not merely of a number. The parse also finishes before the map is written, so a rejected text leaves an earlier LocaleId in place.

The setter has to be declared abstract on RequestReadLocale and implemented in Data. Adding an abstract method is safe here, since the class comment says the nested Data class is the only concrete form. That comment should also mention the text form, and the create factory, whose parameter has no description at present, is a good spot to point to the new one. The attribute key and the type stored under it stay as they are, so what goes to the server for a given number should be no different.

A test should pin that "1033", "0x0409" and "0X0409" all give 1033, that "010" gives 10 and not 8, and that surrounding blanks are ignored. It should check that null gives a null LocaleId, that "", "abc", "0x" and "0x80000000" throw NumberFormatException, and that after such a failure on a request already holding 1033 the getter still returns 1033. One assertion that create(0) still yields 0 covers the existing route.

@@ -17,7 +17,9 @@
 
 /**
  * Message with ID 58 that carries a LocaleId and a ReferenceId; the only concrete form is the
- * nested Data class, reached through the create factories.
+ * nested Data class, reached through the create factories. The LocaleId can be given as a number
+ * or as text, decimal or hexadecimal with a 0x prefix; text is converted to an Integer before it
+ * is stored.
  */
 public abstract class RequestReadLocale extends Message
 
@@ -44,7 +46,9 @@
   }
 
   /**
-   * @param  localeId
+   * Creates a request for a locale id held as a number; createFromText takes one held as text.
+   *
+   * @param  localeId the locale id, may be null
    * 
    */
   public static RequestReadLocale create(Integer localeId)
@@ -55,6 +59,21 @@
     data.setLocaleId(localeId);
 
     return data;
+  }
+
+  /**
+   * Creates a request for a locale id held as text, such as "1033" or "0x0409".
+   *
+   * @param  localeIdText the locale id, read as described for setLocaleIdText
+   * @return new RequestReadLocale message with the LocaleId set
+   * @throws NumberFormatException if the text is not a usable number
+   */
+  public static RequestReadLocale createFromText(String localeIdText)
+  {
+    Data data = new Data();
+    data.setLocaleIdText(localeIdText);
+
+    return data;
   }	
 		
 	
@@ -95,6 +114,15 @@
 	 * @param value the attribute value
 	 */
 	public abstract void setLocaleId(int value);
+	
+	/**
+	 * Sets the LocaleId attribute from text. Text starting with 0x or 0X is hexadecimal, all other
+	 * text is decimal, also with leading zeros; surrounding blanks are ignored.
+	 * @param text the attribute value as text; null is stored as a null entry
+	 * @throws NumberFormatException if the text is not a usable number; the LocaleId is then
+	 * left as it was
+	 */
+	public abstract void setLocaleIdText(String text);
 
 		
 	
@@ -254,6 +282,38 @@
 			attributes.put("LocaleId", new Integer(value));
 		}
 		
+		/**
+		 * Sets the LocaleId attribute from decimal or 0x hexadecimal text
+		 * @param text the attribute value as text
+		 */
+		public void setLocaleIdText(String text)
+		{
+			// Parsed before the put, so unusable text leaves the present LocaleId alone.
+			attributes.put("LocaleId", parseLocaleId(text));
+		}
+		
+		private static Integer parseLocaleId(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			String number = text.trim();
+			try
+			{
+				// Integer.decode reads a leading zero as octal, so it only gets 0x text.
+				if (number.startsWith("0x") || number.startsWith("0X"))
+				{
+					return Integer.decode(number);
+				}
+				return Integer.valueOf(number);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("LocaleId text is not a decimal or 0x hexadecimal int: " + text);
+			}
+		}
+		
 	 /**
 	  * Writes the same "ReferenceId" slot as setReferenceId, so this reference replaces any id set
 	  * earlier; the value is stored as given, with no check that it is an Integer, and
